The experience defaults in plugin startup are written out by hand. The 31 max-health entries for levels 0 to 30 are one line each, although a comment already states the rule they follow (20 + 2 × floor(level / 3)). The level-up and level-down effect blocks repeat eight keys each and differ only in effect type and count. Typing these by hand makes it easy to break the pattern or let the two blocks drift apart. The defaults should be generated from the rule and the shared values instead. The keys, values and their order must stay exactly as they are today, so existing experience config files do not change.

At startup the ExperienceConfig store is filled with defaults in two groups. The first group is sixteen addDefault calls under "Effects.level-up" and "Effects.level-down". Each side sets an effect type, an effect count, three offsets, a sound type, a volume and a pitch. The second group is 31 separate calls, from "Level.0.max-health" to "Level.30.max-health". The comment above that group already gives the rule the values follow: 20 + 2 × floor(level / 3). So the rule is stated in prose and then typed out by hand 31 times.

The effect group has the same weakness in a smaller form. Compare the two sides. level-up uses "TOTEM" with a count of 25 and level-down uses "SOUL" with a count of 50. Every other value is identical on both sides: offsets 0.3, 0.7 and 0.3, sound "ENTITY_VEX_AMBIENT", volume 2 and pitch 1. If someone later changes a shared offset or the sound on one side only, nothing points out the mismatch.

For max-health I use a counted loop from 0 to 30 inclusive. It builds the key as "Level." + level + ".max-health" and the value as 20.0 + 2.0 * (level / 3). Because level is an int, level / 3 is integer division, which is exactly the floor in the comment. The result is still a double, as the typed literals were, so the stored values keep their type. A few checks against the old literals: level 2 gives 20.0 + 2.0 × 0 = 20.0, level 14 gives 20.0 + 2.0 × 4 = 28.0, and level 30 gives 20.0 + 2.0 × 10 = 40.0. All three match the current lines. The upper bound is written as level <= 30, so levels above 30 still get no default, as the comment says. I adjust the comment slightly so it says the values are computed rather than listed.

For the effects I add a private static helper next to the lifecycle methods. It takes the direction name, the effect type and the effect count. It writes the eight keys in the same order the current lines use: type, count, offsetX, offsetY, offsetZ, then sound type, volume, pitch. The shared values live only inside the helper, and the two call sites state only what really differs: ("level-up", "TOTEM", 25) and ("level-down", "SOUL", 50). The count parameter is an int, so the values are autoboxed to Integer just as the literals 25 and 50 are now. The offsets stay double literals and volume and pitch stay int literals, so no value changes type.

I considered a second loop over a small table of directions with their types and counts. With only two directions, that table would be harder to read than two named calls, and the helper gives the shared values one clear home. For max-health, a lookup table would just move the 31 values somewhere else. The formula is the real source, so I compute from it.

Order matters here, because copyDefaults writes missing keys into a fresh file in the order they were added. The loop adds levels from 0 upward, the same order as the current lines. The two helper calls come in the same sequence as today, level-up before level-down, and both stay above the max-health loop. The copyDefaults(true) call and ExperienceConfig.save() right after the loop are unchanged, so the merge-then-save behaviour stays as it is. Values an admin has already edited are still kept, because addDefault only fills missing keys.

No other code needs to change. The listeners that read these keys, probably the NewLevel and OldLevel classes, use the same paths and receive the same types. No public name changes. getInstance and every command and listener binding keep their current behaviour.

To test this, start with an empty data folder and load the generated experience file. It should contain Level.0 to Level.30, with 20.0 at levels 0 to 2, 22.0 at 3 to 5, and so on up to 40.0 at 30, and no Level.31. Both Effects sections should have all eight keys with the values above. A second check: a file where an admin has changed Level.14.max-health or level-down's count should keep those edits after startup.

@@ -204,56 +204,14 @@
         ExperienceConfig.setup();
         // Level-up and level-down each get a particle effect block (type name, count, X/Y/Z
         // offsets) and a sound block (type name, volume, pitch), all stored as plain values.
-        ExperienceConfig.get().addDefault("Effects.level-up.effect.type","TOTEM");
-        ExperienceConfig.get().addDefault("Effects.level-up.effect.count",25);
-        ExperienceConfig.get().addDefault("Effects.level-up.effect.offsetX",0.3);
-        ExperienceConfig.get().addDefault("Effects.level-up.effect.offsetY",0.7);
-        ExperienceConfig.get().addDefault("Effects.level-up.effect.offsetZ",0.3);
-        ExperienceConfig.get().addDefault("Effects.level-up.sound.type","ENTITY_VEX_AMBIENT");
-        ExperienceConfig.get().addDefault("Effects.level-up.sound.volume",2);
-        ExperienceConfig.get().addDefault("Effects.level-up.sound.pitch",1);
-        ExperienceConfig.get().addDefault("Effects.level-down.effect.type","SOUL");
-        ExperienceConfig.get().addDefault("Effects.level-down.effect.count",50);
-        ExperienceConfig.get().addDefault("Effects.level-down.effect.offsetX",0.3);
-        ExperienceConfig.get().addDefault("Effects.level-down.effect.offsetY",0.7);
-        ExperienceConfig.get().addDefault("Effects.level-down.effect.offsetZ",0.3);
-        ExperienceConfig.get().addDefault("Effects.level-down.sound.type","ENTITY_VEX_AMBIENT");
-        ExperienceConfig.get().addDefault("Effects.level-down.sound.volume",2);
-        ExperienceConfig.get().addDefault("Effects.level-down.sound.pitch",1);
-        // Max-health defaults for levels 0 through 30 rise by 2.0 every three levels, following 20
-        // + 2 × floor(level / 3). For example, level 14 gives 20 + 2 × 4 = 28.0 and level 30 gives
-        // 40.0. Levels above 30 get no default.
-        ExperienceConfig.get().addDefault("Level.0.max-health",20.0);
-        ExperienceConfig.get().addDefault("Level.1.max-health",20.0);
-        ExperienceConfig.get().addDefault("Level.2.max-health",20.0);
-        ExperienceConfig.get().addDefault("Level.3.max-health",22.0);
-        ExperienceConfig.get().addDefault("Level.4.max-health",22.0);
-        ExperienceConfig.get().addDefault("Level.5.max-health",22.0);
-        ExperienceConfig.get().addDefault("Level.6.max-health",24.0);
-        ExperienceConfig.get().addDefault("Level.7.max-health",24.0);
-        ExperienceConfig.get().addDefault("Level.8.max-health",24.0);
-        ExperienceConfig.get().addDefault("Level.9.max-health",26.0);
-        ExperienceConfig.get().addDefault("Level.10.max-health",26.0);
-        ExperienceConfig.get().addDefault("Level.11.max-health",26.0);
-        ExperienceConfig.get().addDefault("Level.12.max-health",28.0);
-        ExperienceConfig.get().addDefault("Level.13.max-health",28.0);
-        ExperienceConfig.get().addDefault("Level.14.max-health",28.0);
-        ExperienceConfig.get().addDefault("Level.15.max-health",30.0);
-        ExperienceConfig.get().addDefault("Level.16.max-health",30.0);
-        ExperienceConfig.get().addDefault("Level.17.max-health",30.0);
-        ExperienceConfig.get().addDefault("Level.18.max-health",32.0);
-        ExperienceConfig.get().addDefault("Level.19.max-health",32.0);
-        ExperienceConfig.get().addDefault("Level.20.max-health",32.0);
-        ExperienceConfig.get().addDefault("Level.21.max-health",34.0);
-        ExperienceConfig.get().addDefault("Level.22.max-health",34.0);
-        ExperienceConfig.get().addDefault("Level.23.max-health",34.0);
-        ExperienceConfig.get().addDefault("Level.24.max-health",36.0);
-        ExperienceConfig.get().addDefault("Level.25.max-health",36.0);
-        ExperienceConfig.get().addDefault("Level.26.max-health",36.0);
-        ExperienceConfig.get().addDefault("Level.27.max-health",38.0);
-        ExperienceConfig.get().addDefault("Level.28.max-health",38.0);
-        ExperienceConfig.get().addDefault("Level.29.max-health",38.0);
-        ExperienceConfig.get().addDefault("Level.30.max-health", 40.0);
+        addLevelEffectDefaults("level-up", "TOTEM", 25);
+        addLevelEffectDefaults("level-down", "SOUL", 50);
+        // Max-health defaults for levels 0 through 30 rise by 2.0 every three levels, computed as
+        // 20 + 2 × floor(level / 3) with integer division. For example, level 14 gives
+        // 20 + 2 × 4 = 28.0 and level 30 gives 40.0. Levels above 30 get no default.
+        for (int level = 0; level <= 30; level++) {
+            ExperienceConfig.get().addDefault("Level." + level + ".max-health", 20.0 + 2.0 * (level / 3));
+        }
         ExperienceConfig.get().options().copyDefaults(true);
         ExperienceConfig.save();
         MessageConfig.setup();
@@ -392,6 +350,21 @@
         getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',"&a[AndiesEssentials] &aEnabled&6 AndiesEssentials version &f" + getDescription().getVersion() + "&6."));
     }
     /**
+     * Adds the particle effect and sound defaults under Effects.<direction>. Only the effect type
+     * and count differ between level-up and level-down; the offsets and the sound are shared.
+     */
+    private static void addLevelEffectDefaults(String direction, String effectType, int effectCount) {
+        String path = "Effects." + direction;
+        ExperienceConfig.get().addDefault(path + ".effect.type",effectType);
+        ExperienceConfig.get().addDefault(path + ".effect.count",effectCount);
+        ExperienceConfig.get().addDefault(path + ".effect.offsetX",0.3);
+        ExperienceConfig.get().addDefault(path + ".effect.offsetY",0.7);
+        ExperienceConfig.get().addDefault(path + ".effect.offsetZ",0.3);
+        ExperienceConfig.get().addDefault(path + ".sound.type","ENTITY_VEX_AMBIENT");
+        ExperienceConfig.get().addDefault(path + ".sound.volume",2);
+        ExperienceConfig.get().addDefault(path + ".sound.pitch",1);
+    }
+    /**
      * Only logs a message. Nothing is saved here, and the repeating tab-list task is left for the
      * server to cancel along with the plugin.
      */
